The meeting title and address editor throws away typed text without warning. Pressing the cancel button closes the screen at once and returns the old value, and the system back key has no protection either, so one stray tap loses everything entered. When the text differs from what the screen opened with, both ways out should first ask whether to save, discard the changes or keep editing. Saving must not be offered when the save button is disabled. With unchanged text the screen should close straight away, and the results that callers receive for cancelling and saving must stay as they are.

The click handler has two branches. For the back control it closes the keyboard, sets RESULT_OK with the launch intent and finishes. For the save control it reads the field, rejects anything over 60 characters with a toast, and otherwise writes the text under "title", uses mType as the result code and finishes. Nothing in the back branch looks at the field, so it cannot know that there is typed text to lose.

Take a concrete case. The screen opens with the title "周会", the user extends it to "周会纪要" and then touches the cancel control by mistake. Today the handler returns the launch intent, whose "title" is still "周会", and the two new characters are gone. Nothing on the way out tells the user that this happens. The class also has no handling of its own for the system back key, so that route offers no warning either.

To decide whether there is something to lose, I need a baseline. The natural moment to take it is in initData, directly after the incoming value is put into the field. I read it back from the field instead of keeping the extra itself, because the later comparison also reads the field. Both sides then come from the same source, and anything the widget does to the value on the way in cannot count as a user change.

The comparison is plain string equality against the current text, not a flag set by the watcher. A flag would stay raised after someone types a character and deletes it again, and it would also be raised by text that the program sets. With equality, "周会" changed to "周会纪" and back to "周会" counts as unchanged and the screen closes without a question. It also needs no change to the watcher.

Recreation of the activity fits this as well. initData probably runs again with the same launch intent, so the baseline is computed afresh from the original value, while the platform restores the text field's content afterwards. The typed text should therefore still compare as changed. That order depends on how the base class calls initData, which I infer from the naming, so it is worth checking once on a device.

There are two ways out without saving, and they do not return the same thing. The cancel control returns RESULT_OK with the launch intent. The system back key goes through whatever the superclass does, which on the platform normally means a cancelled result. I do not want to unify them, since a caller may treat the two differently. The question therefore takes the exit as a Runnable: the cancel branch passes its three existing steps, and onBackPressed passes a call to the superclass method. When nothing has changed, the Runnable runs immediately, so each route keeps its present outcome.

An alternative would be to make the system back key call the same code as the cancel control. That is shorter, but it would turn a cancelled result into RESULT_OK for the back key, a change callers could notice and one the task does not want. MeetingAddActivity creates an intent for this class for its address field, so there is at least one screen that probably depends on these results.

The question itself is a platform AlertDialog with up to three choices. Saving uses the existing save string, discarding runs the exit that was handed in, and the third choice has no listener, so the dialog closes and the text remains as typed. Dismissing the dialog with the back key or by touching outside has the same harmless effect as continuing to edit. The new wording is written inline, and a separate string resource file stays out of this change.

The save choice must not open a path that the save button itself closes. The button's enabled state is already kept current while typing, so I read mMore.isEnabled() when building the dialog rather than repeat the rule. If the user opens with "周会" and clears the field, the button is disabled, the dialog asks only whether to discard, and it shows two choices instead of three. Should the rule for the button ever change, the dialog follows it.

Saving from the dialog has to do exactly what the save control does, so the save steps move out of the click handler into a method that both use. The length check moves with them unchanged, including the literal 60 and its toast. With "周会纪要" in the field, both the button and the dialog return an intent whose "title" is "周会纪要", with mType as the result code. The comment on num mentions the click check as a user of the literal 60, and that phrase has to change because the check no longer sits in the click handler.

A dialog owned by an activity needs care on teardown. If the device rotates while the question is open, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, which I accept: the user is back in the editor and can ask to leave again. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

There is also the quick double tap. Two touches on the cancel control could both reach the handler before the dialog takes over input, which would stack two dialogs and leave the first without a reference. A check on isShowing() before building a new one prevents that. It sits after the unchanged test, so it never delays an ordinary exit.

The public surface stays put. limitClick keeps its name, signature and annotation, because the view binding class calls it directly, and it still calls its superclass first. The header comment describes limitClick as ending the screen, which is no longer always true for the back control, so it has to mention the question and the system back key.

Tests should pin down the results more than the dialog's looks. With unchanged text, cancel finishes at once with RESULT_OK and the launch intent, and system back finishes as the superclass decides. With changed text, neither route finishes until a choice is made; discarding yields the same result as the unchanged case for that route, and saving yields the new title with the type as its code. Two further cases matter: a cleared field offers no save choice, and continuing to edit leaves the text and the screen untouched. Typing a character and removing it again should close without a question.

@@ -3,12 +3,16 @@
  * and hint, and any other value sets the address ones. Input is capped at 60 characters. initData
  * loads the incoming 'title' extra, the remaining-character counter and the save button's enabled
  * state, then opens the keyboard. A watcher from initWidget keeps the counter and the button
- * current while typing. limitClick ends the screen, returning RESULT_OK with the unchanged launch
- * intent on back, or the edited text under 'title' with 'type' as the result code on save.
+ * current while typing. limitClick handles the two title bar controls: back returns RESULT_OK with
+ * the unchanged launch intent, and save returns the edited text under 'title' with 'type' as the
+ * result code. If the text differs from what the screen opened with, back and the system back key
+ * first ask whether to save, discard or keep editing.
  */
 package com.solnevex.meeting.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,11 +54,19 @@
      */
     Intent intent;
     /**
-     * Counter budget and watcher limit; the filter and the click check use the literal 60 and must
+     * Counter budget and watcher limit; the filter and the save check use the literal 60 and must
      * match it.
      */
     private int num = 60;
     private int mType;
+    /**
+     * Text the field held when the screen opened; leaving asks first only if the input differs.
+     */
+    private String mOriginal = "";
+    /**
+     * Last question shown on leaving, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setRootView() {
@@ -76,6 +88,8 @@
             mType = intent.getIntExtra("type",0);
 
             mEditName.setText(name);
+            // Read back from the field, so that both sides of the later comparison match.
+            mOriginal = mEditName.getText().toString();
             int length = mEditName.getText().length();
             // For example, a 12-character address leaves 60 - 12 = 48 on the counter.
             int number = num - length;
@@ -104,6 +118,16 @@
             }
         }
         setShowBom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation with the question open would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,24 +174,28 @@
     public void limitClick(View view) {
         super.limitClick(view);
         if (view.getId() == R.id.back) {
-            KeyBoardUtils.closeKeybord(mEditName, this);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    KeyBoardUtils.closeKeybord(mEditName, MeetingEdTitleActivity.this);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
         } else if (view.getId() == R.id.more) {
-            String mContent  = mEditName.getText().toString();
-            // Text longer than 60 keeps the screen open and shows a toast.
-            if(mContent.length() > 60){
-                ToastUtils.toast("内容输入不能超过60字！");
-            }else {
-                KeyBoardUtils.closeKeybord(mEditName, this);
-                intent.putExtra("title", mEditName.getText().toString());
-                // The result code is the 'type' value, such as 11; without the extra it is 0,
-                // equal to RESULT_CANCELED.
-                setResult(mType, intent);
-                finish();
-            }
-
-        }
+            saveAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the result of the system back key, which is not that of the back control.
+                MeetingEdTitleActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -182,4 +210,57 @@
         }
     }
 
+    /**
+     * Returns the edited text to the caller and ends the screen.
+     */
+    private void saveAndFinish() {
+        String mContent = mEditName.getText().toString();
+        // Text longer than 60 keeps the screen open and shows a toast.
+        if (mContent.length() > 60) {
+            ToastUtils.toast("内容输入不能超过60字！");
+        } else {
+            KeyBoardUtils.closeKeybord(mEditName, this);
+            intent.putExtra("title", mContent);
+            // The result code is the 'type' value, such as 11; without the extra it is 0,
+            // equal to RESULT_CANCELED.
+            setResult(mType, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Runs the given exit at once if the text is unchanged, otherwise asks the user first.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (mEditName.getText().toString().equals(mOriginal)) {
+            exit.run();
+            return;
+        }
+        // A second tap can arrive before the dialog takes over the input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving is offered only when the save button itself would allow it.
+        boolean canSave = mMore.isEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(canSave ? "内容已修改，是否保存？" : "确定放弃修改吗？");
+        if (canSave) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit.run();
+            }
+        });
+        // Without a listener the dialog only closes, and the text stays as typed.
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
 }
